At launch the app can ask whether this is the first start of the running version, but the answer is the same for a brand-new install and for an update. The stored version is overwritten on that call, so the version that ran before is gone for good. Screens that want to show "what's new" only after an update, or migrate data from a known older version, can't do either. The launch record should keep the version seen before the current one. Callers should be able to read it, tell an update from a fresh install, and clear the launch history during development.

Today isFirstLaunchOfVersion reads the string stored under "lap_last_launch_version", overwrites it with thisVersion and returns true when the two differ. A missing value counts as different because thisVersion.equals(null) is false. That gives a one-shot signal per version, which works for "run this once after the version changes". It loses everything else. Once the new version is written, nothing in the stored state says what ran before, and the boolean itself cannot separate a fresh install (lastVersion null) from an update (lastVersion set to some other string).

The need comes straight from that lost value. The only other launch-related state in this class is the date mode flag and the virtual package name, and neither helps. A caller cannot work around it by reading the key before calling isFirstLaunchOfVersion, because there is no public reader for it. The key literal lives only inside this method. So the class that owns the launch record is the one place where this can be fixed.

My plan is to keep one more value next to the existing one. The new value is the version that was stored when a launch found a different version. It is written only in that case: lastVersion not null and not equal to thisVersion. A first launch on a clean install writes nothing to it, and a repeated launch of the same version leaves it alone. So it always holds the version that ran immediately before the current one, or null while only one version has ever run on this install.

I thought about storing a list or history of all versions instead. It would need a delimiter or a format for several values in one preference string, and nothing in the program asks for more than one step back. A single string in the same shape as the existing key is simpler, and it stays readable with the same Prefs.getString call. I also thought about turning the return value of isFirstLaunchOfVersion into something richer than a boolean. That would break LocalStateTest and any other caller that puts it in an if, and the task only asks for more to read, so the boolean stays exactly as it is.

Two keys are now read and written in more than one method, so I give both names as private constants near the other static state. The stored key for the last launch version keeps its exact text, "lap_last_launch_version", so installs that already have it carry on unchanged. The new key follows the same "lap_" prefix the class already uses for its per-install flags. The other keys in the file, like "lap_date_mode" and "lap_virt_package_name", stay as literals because I am not touching those methods.

For reading, I add three small methods after isFirstLaunchOfVersion. The first returns the stored last launch version without writing, since at present there is no way to look at it without also consuming the first-launch signal. The second returns the stored previous version. The third is a boolean that is true when a previous version exists. Together with a true result from isFirstLaunchOfVersion, it tells an update apart from a fresh install. Callers that only need the yes/no answer then never have to compare against null themselves.

There is one subtlety in that boolean. It stays true for every later launch once any update has happened, not only on the launch right after the update. That is what "another version ran on this install before the current one" means, and I say it in the comment. A caller that wants "just updated" should combine it with the result of isFirstLaunchOfVersion, and the comment points that way. It also only gives the right answer after isFirstLaunchOfVersion has run for the current launch, because that call is what records the change.

Downgrades are another edge. If version 1.2 is installed over 1.3, lastVersion is "1.3", which differs from "1.2", so "1.3" becomes the previous version. I keep that on purpose: the value means "the version seen before this one", not "an older version". Comparing version strings for order would mean parsing formats this class knows nothing about. I note the downgrade case in the getter's comment so nobody assumes the previous version is always lower.

Existing installs need a word too. A device that updated before this change already has "lap_last_launch_version" set but no previous value. On its next launch of the same version nothing is recorded, so the boolean reads false until the following update. That is acceptable. The class cannot honestly know the earlier history, and recording a guess would be worse than reporting nothing.

For development, I add a method that clears both keys by passing null to Prefs.putString. That is the same way setVirtualPackageName removes its key, and the same way the legacy "client" id is dropped, so a null value removing the key is the convention here. After clearing, the next isFirstLaunchOfVersion returns true and nothing counts as a previous version, just as on a fresh install. I put it next to clearCache, which is the other method that wipes per-install state. It does not touch the cookie flush or the cache.

Here is a concrete run with the values from the existing test. On a clean store, isFirstLaunchOfVersion(app, "1.0") finds null, writes "1.0" and returns true, both before and after the change. The previous version stays null, so the boolean is false. Then isFirstLaunchOfVersion(app, "1.1") finds "1.0". Today it just writes "1.1" and returns true, and "1.0" is gone. With the change it first stores "1.0" as the previous version, then writes "1.1" and returns true. The last launch version reads "1.1", the previous version reads "1.0", and the boolean is true. A third call with "1.1" returns false and changes nothing.

The order inside isFirstLaunchOfVersion matters. The previous value does not have to be written before the last launch version is overwritten, because both come from the local variable lastVersion, so either order would in fact work. I keep the write of the previous value first so the code reads in the order the comment describes. The cookie flush at the top and the final comparison stay untouched. I also widen the method's comment to say when the previous version is kept and when it is left alone, and I update the class header, which lists the per-install flags, to mention the new value.

The existing assertions in LocalStateTest keep passing, since both calls there still return true. The test should also pin down the new values in that sequence. After "1.0", the previous version is null and the boolean is false. After "1.1", the previous version is "1.0" and the last launch version is "1.1". A repeated "1.1" keeps "1.0" as the previous version. Another case should check that clearing the history makes the next isFirstLaunchOfVersion return true and the previous version read null again. A downgrade case, "1.1" then "1.0", should show "1.1" as the previous version.

Nothing about the client id, the app id or the query parameters is affected. The values sent to the server keep the same keys and order, and the only new stored data is one extra preference string that no existing code reads.

@@ -2,9 +2,9 @@
  * Supplies the identity sent with requests: a client id kept in Prefs, and an app id taken from
  * the package name, an optional stored virtual name and a fixed mapping. getParamPairs,
  * getQueryString and getEncodedParams build on each other to send those two values. It also holds
- * per-install flags: date mode, the version seen at the last launch, cookie flushing and cache
- * clearing. The client id is cached in a static field under one lock; resetClientId only empties
- * that cache, so the next read loads the stored value again.
+ * per-install flags: date mode, the version seen at the last launch and the different version seen
+ * before it, cookie flushing and cache clearing. The client id is cached in a static field under
+ * one lock; resetClientId only empties that cache, so the next read loads the stored value again.
  */
 package app.config;
 
@@ -45,9 +45,31 @@
      */
     private static String clientId;
 
+    /**
+     * Version seen at the most recent launch; written by isFirstLaunchOfVersion.
+     */
+    private static final String LAST_LAUNCH_VERSION_KEY = "lap_last_launch_version";
+
+    /**
+     * Last version seen before the current one, kept when a launch finds a different version.
+     * Absent until a second version has been launched on this install.
+     */
+    private static final String PREVIOUS_LAUNCH_VERSION_KEY = "lap_previous_launch_version";
+
     public static void clearCache( Context ctx) {
 
         FileUtils.deleteRecursive(ctx.getCacheDir());
+    }
+
+    /**
+     * Forgets every launched version, so the next isFirstLaunchOfVersion call returns true and
+     * no previous launch version is known, as on a fresh install.
+     */
+    public static void clearLaunchHistory( Context context) {
+
+        // A null value removes the key.
+        Prefs.putString( context, LAST_LAUNCH_VERSION_KEY, null);
+        Prefs.putString( context, PREVIOUS_LAUNCH_VERSION_KEY, null);
     }
 
     public static boolean isEnabledByDefault() {
@@ -166,22 +188,58 @@
 
     /**
      * True when no version or a different version was stored. The call stores thisVersion, so it is
-     * true once per version.
+     * true once per version. When a different version was stored, that version is kept as the
+     * previous launch version before being replaced; a first launch with nothing stored and a
+     * repeated launch of the same version leave the previous launch version as it is.
      */
     public static boolean isFirstLaunchOfVersion( Context context, String thisVersion) {
 
         // Writes pending WebView cookies to storage on each call.
         CookieManager.getInstance().flush();
 
-        String lastVersion = Prefs.getString( context, "lap_last_launch_version", null);
+        String lastVersion = Prefs.getString( context, LAST_LAUNCH_VERSION_KEY, null);
+
+        // keep the version that ran before this one, so it can still be read once the last
+        // launch version below has been replaced
+
+        if ( lastVersion != null && !thisVersion.equals(lastVersion))
+            Prefs.putString( context, PREVIOUS_LAUNCH_VERSION_KEY, lastVersion);
 
         // remember this version
 
-        Prefs.putString( context, "lap_last_launch_version", thisVersion);
+        Prefs.putString( context, LAST_LAUNCH_VERSION_KEY, thisVersion);
 
         // check version
 
         return !thisVersion.equals(lastVersion);
+    }
+
+    /**
+     * The version stored at the most recent launch, or null if isFirstLaunchOfVersion has never
+     * run. Unlike isFirstLaunchOfVersion this only reads and stores nothing.
+     */
+    public static String getLastLaunchVersion( Context context) {
+
+        return Prefs.getString( context, LAST_LAUNCH_VERSION_KEY, null);
+    }
+
+    /**
+     * The version that was launched before the current one, or null while only one version has
+     * been launched on this install. A downgrade counts as well: any change of version is kept.
+     */
+    public static String getPreviousLaunchVersion( Context context) {
+
+        return Prefs.getString( context, PREVIOUS_LAUNCH_VERSION_KEY, null);
+    }
+
+    /**
+     * True when another version was launched on this install before the current one. Stays true
+     * on later launches; combined with a true result of isFirstLaunchOfVersion it tells an update
+     * apart from a fresh install.
+     */
+    public static boolean wasUpdated( Context context) {
+
+        return getPreviousLaunchVersion(context) != null;
     }
 
     public static boolean isDateMode(Context context) {
